The preview that puts a single search suggestion on a themed surface does not actually show AppTheme's surface colour. What appears behind the item is Material's own surface colour, so the preview misleads whenever the two palettes differ. The suggestion should sit on the AppTheme surface colour, as the comment there promises, and its default content colour should remain the usual one for a surface.

`suggestionSurfacePreview` tries to set the background by passing `Modifier.background(AppTheme.colors.surface)` to `Surface`. The Material 3 `Surface` applies the caller's modifier first and then paints its own `color` on top of it, across the same area. Since `color` is not given, it defaults to `MaterialTheme.colorScheme.surface`. The AppTheme colour is therefore drawn and immediately covered, and the comment saying that the item is shown on the theme's surface colour holds only if both palettes happen to share that value.

The right place for the colour is the `color` parameter of `Surface`, because that is the layer that ends up visible. I could instead keep the modifier and make the `Surface` transparent, but that uses the component against its purpose and still needs an explicit `color`. Replacing `Surface` with a `Box` that has a background would also show the colour, but it would no longer provide a content colour to the item. With `color` set, the background modifier has no job left, so it goes, and its import goes with it.

Setting `color` has one side effect to handle. `Surface` derives its default `contentColor` from `color` by looking that colour up in the Material scheme. Today the lookup starts from the scheme's own surface and normally gives `onSurface`. An AppTheme colour that is not in the scheme finds no match and falls back to `LocalContentColor`, which is black unless something higher up provides another value. Any text in the item that relies on the inherited colour could then become unreadable in a dark theme. I therefore pass `MaterialTheme.colorScheme.onSurface` explicitly. Whether `SearchSuggestionItem` relies on the inherited colour still has to be checked, but naming it is harmless either way.

Take a light theme where `AppTheme.colors.surface` is `0xFFF5F5F5` and the Material surface is `0xFFFFFFFF`. The present code shows white behind the suggestion, and the new code shows `0xFFF5F5F5`. In a dark theme with `0xFF1C1C1E` for AppTheme, `0xFF121212` for the Material surface and white for `onSurface`, the present code shows `0xFF121212` with white as the content colour. The new code shows `0xFF1C1C1E`, still with white. If I set only `color`, the second case could end up with black on `0xFF1C1C1E`. When both palettes use the same surface value, the background looks the same as before.

The lambda is private, so no signature changes for other files, and `suggestionPreview` is still passed as the content. A useful check is a screenshot in which the AppTheme and Material surface colours are deliberately different: a pixel beside the text should have the AppTheme value, and content that inherits its colour should use `onSurface`. With identical palettes, such a check would pass on the present code too and prove nothing. The comment should also explain why the colour belongs to `Surface`, since the modifier form looks correct at first sight.

@@ -9,7 +9,6 @@
 package app.search.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -111,11 +111,15 @@
     }
 
     /**
-     * Reuses suggestionPreview as the content, so the item is shown on the theme's surface colour.
+     * Shows suggestionPreview on AppTheme's surface colour. The colour is given to Surface itself,
+     * because Surface paints its own colour over any background set through its modifier.
      */
     private val suggestionSurfacePreview: @Composable () -> Unit = {
         Surface(
-            Modifier.background(AppTheme.colors.surface),
+            color = AppTheme.colors.surface,
+            // Surface can only derive a content colour from colours of the Material scheme, which
+            // an AppTheme colour need not be, so the content colour is named explicitly.
+            contentColor = MaterialTheme.colorScheme.onSurface,
             content = suggestionPreview
         )
     }
